When the shutdown side posts several notices before the browser page picks one up, the page only ever sees the last. A question posted after a notice wipes it out in the same way. The user closing the page can therefore miss information meant for them.

Notices the page has not collected yet should survive later posts and reach it together, in posting order, above any question that follows. A notice repeated word for word should still appear once. A lone notice or question should read as it does today, and an uncollected question may still be replaced by a later post.

DialogHandler keeps the text for the page in a single message field. Both show and showWithButtons build their text as s, a blank line and f, and assign it straight to that field. Neither looks at whether something is already waiting, so the second post silently overwrites the first. The page side blocks in awaitDialogResult and passes answers back through onBeforeUnloadResponse, while the shutdown side posts from elsewhere, so two posts can easily land between two collections. Neither show nor showWithButtons makes the poster wait for the page.

Take show("Saving", "Please wait") followed at once by show("Closing", "Almost done"). At present message ends up as "Closing\n\nAlmost done", and the first notice is gone without a trace. What I want is "Saving\n\nPlease wait\n\nClosing\n\nAlmost done". If the second post is a question with the texts "Unsaved changes" and "Leave anyway?", the text before the button paragraphs is today only "Unsaved changes\n\nLeave anyway?". It should become "Saving\n\nPlease wait\n\nUnsaved changes\n\nLeave anyway?", with the button paragraphs after that.

The obvious alternative is a real queue that hands out one message per collection. I don't want that, because a plain notice carries no ^ marker and no answer is expected for it, so the page may never come back for the next entry. If it does come back, it does so through onBeforeUnloadResponse with an answer, and that answer could be taken for a reply to a question the user has not read yet. Joining the texts keeps one delivery per collection and leaves the marker convention alone. jiApplet returns the results of onBeforeUnload and onBeforeUnloadResponse directly, so the page still receives one string per call.

I keep the notices in their own Vector beside message rather than appending to message itself. One reason is right-to-left layout: show runs the finished text through wrapText, and appending to text that is already padded can pad it again when a wider paragraph arrives. With the raw notices kept apart, message is rebuilt from clean text each time, and show aligns the whole of it once, so all paragraphs share one width. The other reason is questions. If a second question replaces an uncollected first one, the earlier notices are still held separately and go above the new one.

Questions themselves do not accumulate. Two questions in one text would share a single answer, and nobody could tell which one it belongs to. So a question the page has not collected is still replaced by a later question, and a later notice also still replaces it, exactly as the assignment does now. Only notices gain the new protection.

Repeated notices need a decision. If the same notice is posted twice before collection, overwriting shows it once today, and blind joining would show it twice. I skip a notice whose complete text is already waiting, so that case still yields a single copy, in its first position. The check covers only uncollected notices; once the page has taken them, the same text can be posted again and is shown again.

The held notices have to go away together with the message, otherwise the next post would repeat what the page already has. clearMessage is the natural place, since it already resets message and replied together. With nothing held, joinNotices returns the question text alone, and with a single notice it returns just that notice, so the simple cases produce the same text as before. The methods involved are synchronized, as is clearMessage, so the Vector and message change together under the same monitor.

A test should pin down two different notices arriving joined in posting order, a notice followed by a question with the notice on top, and the same notice posted twice appearing once. It should also check that after clearMessage a new notice stands alone, and that a lone notice and a lone question match today's text. For a right-to-left language it is worth checking that joined notices are aligned to one common width. The page script probably displays the string as it comes, but that still has to be checked, because a joined message can hold more paragraphs than before.

@@ -6,7 +6,8 @@
  * in DialogRegistry under the handler id. The shutdown side then posts messages into that
  * DialogHandler while the caller blocks in awaitDialogResult on the same monitor, receiving each
  * message in turn and passing answers back through onBeforeUnloadResponse until the command
- * finishes or a timeout expires.
+ * finishes or a timeout expires. Notices that pile up before the caller collects them are joined
+ * into one message.
  */
 package ji.applet.support;
 
@@ -837,6 +838,11 @@
          * Pending message text for the page; null when none is waiting.
          */
         private String message = null;
+        /**
+         * Texts posted by show that the page has not collected yet, in posting order and before
+         * any alignment.
+         */
+        private Vector notices = new Vector();
         private boolean answer = false;
         /**
          * True when the pending message came from showWithButtons and expects an answer.
@@ -944,14 +950,15 @@
          * paragraph per button. A button text containing <0> is used as a message template with
          * the caption substituted; otherwise it reads as "caption : text". Right-to-left viewer
          * languages get their paragraphs right-aligned. Setting replied makes awaitDialogResult
-         * prefix the message with ^. Ignored after abort.
+         * prefix the message with ^. Notices not collected yet are placed above the question, while
+         * an uncollected question is replaced. Ignored after abort.
          */
         public synchronized void showWithButtons(String s, String f,
             String button1, String button2)
           {
             if (!aborted)
               {
-                this.message = (s+"\n\n"+f);
+                this.message = joinNotices(s+"\n\n"+f);
 
                 // load the OK / Cancel localized text from the browser language, or fall back to default English
                 loadTexts();
@@ -978,14 +985,20 @@
         /**
          * Posts an information-only message. replied stays false, so the page gets it without the
          * ^ marker and no answer is expected. Unlike showWithButtons, right-to-left alignment
-         * applies whenever the viewer language needs it.
+         * applies whenever the viewer language needs it. Notices not collected yet are kept and
+         * shown above the new one; a text that is already waiting is not added again.
          */
         public synchronized void show(String s, String f)
           {
             if (!aborted)
               {
                 loadTexts();
-                this.message = (s+"\n\n"+f);
+                String notice = s+"\n\n"+f;
+
+                if (!notices.contains(notice))
+                  notices.addElement(notice);
+
+                this.message = joinNotices(null);
 
                 if (LocaleSupport.isRightToLeft(viewerLanguage))
                   message = wrapText(message, graphics, "\n\n");
@@ -1043,7 +1056,36 @@
         public synchronized void clearMessage()
           {
             message = null;
+            notices.removeAllElements();
             replied = false;
+          }
+
+        /**
+         * Joins the uncollected notices, separated by blank lines, and puts the question below
+         * them. The question may be null when only notices are to be shown.
+         */
+        private String joinNotices(String question)
+          {
+            StringBuffer joined = new StringBuffer();
+            Enumeration e = notices.elements();
+
+            while (e.hasMoreElements())
+              {
+                if (joined.length()>0)
+                  joined.append("\n\n");
+
+                joined.append((String)e.nextElement());
+              }
+
+            if (question!=null)
+              {
+                if (joined.length()>0)
+                  joined.append("\n\n");
+
+                joined.append(question);
+              }
+
+            return joined.toString();
           }
 
         /**
